The calendar helper can add an event with a reminder, but nothing can take that event back out. A caller that schedules a reminder and later cancels or reschedules it has to leave the old entry in the user's calendar. Another call with the same arguments cannot clear it either, because the duplicate check simply reports success. Callers need a way to remove an event they added, identified by the same title, description, times and location they passed in. It should report whether anything was actually removed and should never create a calendar as a side effect.

Today addEvent validates its inputs and resolves a calendar id through findCalendarId. It fills in a start of "now" when startMillis is zero, and an end 3,540,000 ms after the start when endMillis is zero. It then asks hasEvent whether a row already matches six fields: dtstart, dtend, title, description, eventLocation and eventTimezone. If one does, it returns true without writing. Otherwise it inserts the event and a reminder row. The class offers no operation in the other direction. Once an event is written, the only code path that touches it again is the duplicate check, and that only ever leads to returning true.

This gap matters most in the failure path that a comment inside addEvent already describes. If the reminder insert fails, the event stays stored without its reminder. A later identical call then returns true through the duplicate check and never repairs anything. A caller who wants to retry cleanly has nothing to call. The same is true for an ordinary cancellation: the caller knows exactly what it passed to addEvent, but cannot use that knowledge to delete the entry.

The natural identity for removal is the identity addEvent already uses for duplicates. The selection string is today written inline in the hasEvent call, together with an inline argument array. I want removal to match exactly the rows that addEvent would treat as already present, so the two must not drift apart. I will lift the selection into a private constant and build the argument array in one private helper. Both the duplicate check and the new removal will use them. The helper takes the six values in the order of the placeholders, and writes the two times as decimal strings as the current inline array does. The duplicate check then behaves exactly as before.

I also considered matching by event id instead. addEvent parses the id from the insert URI but never returns it, because its result is a boolean. Exposing the id would change a public signature that callers rely on. It would also force callers to persist an id they do not have today. Matching on the caller's own arguments needs nothing new from them.

The default times need care. A zero endMillis is resolved in addEvent as the start plus 3,540,000. That is deterministic, so removal can apply the same rule and find the row. I will give that number a name, a private constant for the default duration. Both methods then share it, and the 59-minute comment and the worked example above the end-time default stay true. A zero startMillis is different: addEvent replaces it with the clock reading at the moment of insertion, which no later call can reproduce. A removal with a zero start could only match by accident, so it should return false without querying.

The time zone is part of the match as well. addEvent stores TimeZone.getDefault().getID() and checks for duplicates against it. The existing comment already warns that the same event added after a zone change is inserted again. Removal inherits the same limit: it matches only rows stored under the current default zone ID. I will say so in its documentation rather than widen the match. Dropping the zone from the selection would make removal delete rows that addEvent itself considers distinct, and the two notions of "the same event" would no longer agree.

Removal should not go through findCalendarId. That method inserts a new local calendar as a sync adapter when the provider lists none. Creating a calendar just to delete from it would be an odd side effect. The duplicate check in addEvent already queries the events table across all calendars, with no calendar_id in the selection. So the removal searches all calendars too, with no calendar lookup at all.

The operation itself is a delete on CalendarContract.Events.CONTENT_URI with the shared selection and arguments. The result is true when the returned count is above zero. If several identical rows exist, for instance one stored before and one after a zone change back and forth, all rows matching the current zone are removed. That fits the meaning "the events addEvent would consider duplicates". Reminder rows belong to the event by event_id, and the provider probably drops them together with the event. That still has to be checked on a device, but the helper itself writes no other table.

For errors I follow the style of the insert block in addEvent. The provider call sits in a try, and any exception is printed with printStackTrace and turns into false. The input checks mirror addEvent's own first line: a null context, or an empty title or description according to TextUtils.isEmpty, returns false before any provider call. The zero start joins that same condition. Like the rest of the class apart from hasCalendarPermission, removal does not check permissions itself. Callers that already gate on hasCalendarPermission before adding events can gate removal the same way.

What callers see stays the same. addEvent keeps its signature and its results. Its duplicate query uses the same text and the same argument values in the same order, and the default end is still start plus 3,540,000. hasEvent is untouched and remains public. The one outward difference is the new public removal method. The permission check used from the home activity is unaffected.

Take an example. addEvent(context, "A", "B", 1000000, 0, "L") stores an event with dtstart 1,000,000 and dtend 4,540,000, both today and after the change. Today nothing can delete it through this class. Afterwards, removal with the same arguments resolves the end to 4,540,000. It deletes rows where dtstart is "1000000", dtend is "4540000", title is "A", description is "B", eventLocation is "L" and eventTimezone is the current default zone ID, and it returns true if at least one went. Called with startMillis 0, it returns false at once and runs no query.

Comments need mending in a few places. The class header describes what addEvent and hasCalendarPermission do, and should now mention removal and the fact that it creates no calendar. The duplicate-check comment should note that removal matches with the same selection. The comment about a stored event left without its reminder should point out that removal can now clear such a row. The addEvent documentation should say that removal takes the same arguments.

A test should pin down several things. The duplicate check still finds an existing event with unchanged arguments. Removal after addEvent with a zero end deletes that event and returns true. A second removal returns false. Removal with a zero start, an empty title or an empty description returns false without touching the provider. Removal on a device with no calendars returns false and leaves the calendars table empty, which shows that findCalendarId is not involved.

I keep the remaining code as it stands: the noise calls, the field names written into ContentValues, and the sync-adapter calendar creation. The change stays with the single purpose of undoing what addEvent writes, using the same definition of identity that addEvent already relies on.

@@ -4,7 +4,8 @@
  * That method reads the first calendar row and, if there is none, inserts one as a sync adapter
  * and reads again. addEvent then fills in default times, skips the insert when an identical event
  * is already stored, and writes the event followed by a reminder row. hasCalendarPermission stands
- * apart, and none of the other methods check permissions themselves.
+ * apart, and none of the other methods check permissions themselves. removeEvent deletes events
+ * that match the same fields the duplicate check compares, and never creates a calendar.
  */
 package app.util6;
 
@@ -33,6 +34,17 @@
     private static final String ACCOUNT_NAME = "your";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String DISPLAY_NAME = "YourName";
+
+    /**
+     * Selection that identifies an event by the six fields addEvent stores; the duplicate check in
+     * addEvent and the delete in removeEvent both use it, with arguments from eventSelectionArgs.
+     */
+    private static final String EVENT_SELECTION = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+
+    /**
+     * Length given to an event whose end time is passed as zero: 59 minutes.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 3540000;
 
     public static String noiseText(float f) {
     return "kpliuu";
@@ -171,9 +183,17 @@
     }
 
     /**
+     * Builds the arguments for EVENT_SELECTION in the order its placeholders appear, with the
+     * times written as decimal strings.
+     */
+    private static String[] eventSelectionArgs(long startMillis, long endMillis, String title, String description, String location, String timeZoneId) {
+        return new String[]{String.valueOf(startMillis), String.valueOf(endMillis), title, description, location, timeZoneId};
+    }
+
+    /**
      * Returns true both when a new event and its reminder are written and when an identical event
      * already exists. Zero start or end times select defaults, and an empty title or description
-     * returns false before any query.
+     * returns false before any query. removeEvent takes the same arguments and deletes the event.
      */
     public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String location) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -197,12 +217,13 @@
         if (endMillis == 0) {
             noiseLong();
             // Default duration: 59 minutes
-            endMillis = startMillis + 3540000;
+            endMillis = startMillis + DEFAULT_DURATION_MILLIS;
         }
         noiseRatio(0.5125485f, true);
         // The duplicate check compares all six stored fields, including the current default time
         // zone ID, so the same event added after the device zone changes is inserted again.
-        if (hasEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", new String[]{String.valueOf(startMillis), String.valueOf(endMillis), title, description, location, timeZone.getID()})) {
+        // removeEvent matches rows with the same selection.
+        if (hasEvent(context, EVENT_SELECTION, eventSelectionArgs(startMillis, endMillis, title, description, location, timeZone.getID()))) {
             return true;
         }
         try {
@@ -225,7 +246,8 @@
             }
             noiseRatio(0.4814065f, false);
             // A false result from here on can leave the event stored without its reminder, and a
-            // later identical call then returns true through the duplicate check.
+            // later identical call then returns true through the duplicate check; removeEvent with the
+            // same arguments clears such a row.
             ContentValues contentValues2 = new ContentValues();
             contentValues2.put("event_id", Long.valueOf(eventId));
             // The reminder fires at the start time (0 minutes before).
@@ -243,4 +265,29 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the events that addEvent would treat as duplicates of the given arguments and returns
+     * true when at least one row is deleted. A zero end time is resolved to the same default length
+     * addEvent uses, but a zero start time cannot name the moment addEvent used, so it returns
+     * false, as do a null context and an empty title or description. Matching uses the current
+     * default time zone ID, so an event added before the device zone changed is not found. No
+     * calendar is created here, and all calendars are searched, as in the duplicate check.
+     */
+    public static boolean removeEvent(Context context, String title, String description, long startMillis, long endMillis, String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || startMillis == 0) {
+            return false;
+        }
+        if (endMillis == 0) {
+            endMillis = startMillis + DEFAULT_DURATION_MILLIS;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        try {
+            int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, eventSelectionArgs(startMillis, endMillis, title, description, location, timeZone.getID()));
+            return deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
